The search result parser's switch is hard to read. Most result types are built in one line, but the moment and news types have their parsing written out inline. The news case goes furthest: it nests a second JSON parse, a cache lookup and a try/catch inside the switch, which itself sits inside the null and empty-type check.

Each result type should instead read as a single dispatch line, with the multi-step parsing kept in its own place. That makes the list of supported types easy to scan and lets the moment and news parsing be reviewed on their own.

Nothing callers receive should change.

Today `parseSearchItem` does two jobs in one body. It chooses a bean by the type string, and for two of the types it also does all the work of building that bean. Group, live, circle and stranger each end in a constructor call that takes the JSON and the type. The moment case instead creates a `SearchMomentBean`, builds a `FeedItem` from the JSON, calls `parseFeedData` and stores the item on the bean. The news case is longer still. It reads the `param` string and returns null if it is empty. Otherwise it creates a `SearchNewsBean`, parses `param` a second time as JSON, copies `channelType`, builds an `InformationBean`, and looks up the read state in `InfoCacheStorage`. The second parse, the copies and the lookup sit in a try/catch that only prints the stack trace.

The cause of the awkwardness is nesting. The news logic sits inside a try, inside a switch case, inside the outer `if` that guards against null JSON and an empty type. It also carries its own early `return null` in the middle of the switch. To see which types the parser supports, a reader has to skip past this block. To review the news parsing, a reader has to keep the surrounding switch in mind. The news path matters on its own as well: one caller forces the type to "news" for a game info list, so this path is used on its own and not only as one branch among many.

My plan is to move the moment and news bodies into two private static methods in the same class, `parseMoment` and `parseNews`. Both take the JSON object and the type and return the concrete bean. Each case in the switch then becomes a single `return` line. The helpers sit after `parseSearchItem`, in the file's usual four-space style, and the explanatory comments go with them. That includes the note on the nested param string, the one on the read state, and the one on what survives a bad param.

I considered two alternatives. The first is to give `SearchMomentBean` and `SearchNewsBean` JSON-taking constructors, like the group and live beans have. That would change classes in other files, and today those beans are built from the type alone, so it goes beyond this one file. The second is to flip the outer `if` into an early return. That would reindent the whole switch without making any case simpler, so I leave the guard alone. I also leave the group, live and circle cases alone. Their extra local variables are harmless, and touching them would blur the purpose of the change.

Behaviour has to stay the same exactly, and I check the edge cases against that. `parseNews` returns null for an empty `param`, and `parseSearchItem` returns that value directly. A news item with no param therefore still yields null, which matches the class comment. The catch stays inside `parseNews` with the same `printStackTrace`, so a malformed param still yields a bean with only the fields set before the failure. The moment helper calls `parseFeedData` before returning, so the case comment saying the feed data is parsed right away stays true. The helpers are private and the public method keeps its signature and its `Object` return type. The Kotlin call sites therefore compile and receive the same values.

Two examples show the outcome is unchanged. Take type "news" with JSON whose `param` is the empty string. Today `optString` gives "", `TextUtils.isEmpty` is true, and the switch returns null. After the change `parseNews` takes the same early return and `parseSearchItem` passes the null on. Now take type "news" with `param` set to the text abc. Today `new JSONObject("abc")` throws `JSONException`, the stack trace is printed, and a `SearchNewsBean` comes back with `channelType` and `info` both null. After the change the same throw happens inside `parseNews`, with the same catch and the same bean returned.

A moment example behaves the same way. Type "qamoment" with any JSON object gives a `SearchMomentBean` built with "qamoment", whose `feedItem` has already had `parseFeedData` called. The only difference is that this now happens in `parseMoment`, not inline in the switch.

A test should pin down four results through the public method: null for a news item with an empty param; a non-null bean with null `channelType` and `info` for a malformed param; a populated `channelType` for a well-formed param; and a `SearchMomentBean` carrying the given type for both "moment" and "qamoment". Null JSON and an unknown type should still give null.

@@ -24,11 +24,7 @@
                 // right away so the bean is ready to show.
                 case "moment":
                 case "qamoment":
-                    SearchMomentBean momentBean = new SearchMomentBean(type);
-                    FeedItem item = FeedItem.initFromJson(json);
-                    item.parseFeedData();
-                    momentBean.feedItem = item;
-                    return momentBean;
+                    return parseMoment(json, type);
                 case "group":
                     SearchGroupBean resultContentBean = new SearchGroupBean(json, type);
                     return resultContentBean;
@@ -39,26 +35,7 @@
                     SearchCircleBean searchCircleBean = new SearchCircleBean(json, type);
                     return searchCircleBean;
                 case "news":
-                    // News details arrive as a JSON string nested inside param, which is then
-                    // parsed a second time.
-                    String newsStr = json.optString("param");
-                    if (TextUtils.isEmpty(newsStr)) {
-                        return null;
-                    }
-                    SearchNewsBean newsBean = new SearchNewsBean(type);
-                    try {
-                        JSONObject newsObject = new JSONObject(newsStr);
-                        newsBean.channelType = newsObject.optString("channelType");
-                        newsBean.info = new InformationBean(newsObject);
-                        // The read state comes from the local info cache, looked up by the info
-                        // id.
-                        newsBean.info.f_hasReaded = InfoCacheStorage.getInstance().isHasReaded(newsBean.info.f_infoId);
-                    } catch (JSONException e) {
-                        // A bad param string is only logged; the bean is still returned, with any
-                        // fields set before the failure kept and the rest left null.
-                        e.printStackTrace();
-                    }
-                    return newsBean;
+                    return parseNews(json, type);
                 case "stranger":
                     return new SearchStrangerBean(json, type);
             }
@@ -67,4 +44,34 @@
         return null;
     }
 
+    private static SearchMomentBean parseMoment(JSONObject json, String type) {
+        SearchMomentBean momentBean = new SearchMomentBean(type);
+        FeedItem item = FeedItem.initFromJson(json);
+        item.parseFeedData();
+        momentBean.feedItem = item;
+        return momentBean;
+    }
+
+    // News details arrive as a JSON string nested inside param, which is then parsed a second
+    // time. Returns null when param is empty.
+    private static SearchNewsBean parseNews(JSONObject json, String type) {
+        String newsStr = json.optString("param");
+        if (TextUtils.isEmpty(newsStr)) {
+            return null;
+        }
+        SearchNewsBean newsBean = new SearchNewsBean(type);
+        try {
+            JSONObject newsObject = new JSONObject(newsStr);
+            newsBean.channelType = newsObject.optString("channelType");
+            newsBean.info = new InformationBean(newsObject);
+            // The read state comes from the local info cache, looked up by the info id.
+            newsBean.info.f_hasReaded = InfoCacheStorage.getInstance().isHasReaded(newsBean.info.f_infoId);
+        } catch (JSONException e) {
+            // A bad param string is only logged; the bean is still returned, with any fields set
+            // before the failure kept and the rest left null.
+            e.printStackTrace();
+        }
+        return newsBean;
+    }
+
 }
